A frame lambda in any mode other than 0 advances every seeking animation by the full time since the last recorded frame time. If frames stop for a while, or the last baseline was stored long ago by a mode 0 lambda, the next frame applies one large jump. That jump can push animations straight to their end and clear the current one. Callers need a way to set the largest time one frame may apply, so that a long gap resumes smoothly instead of skipping ahead. Lambdas built the existing way must behave exactly as they do today.

In every mode except 0, the lambda takes the difference between the incoming frame time and the stored m. It then stores the frame time back into m and divides the difference by q before rounding it through MathKt.c. The rounded value is the single amount each entry of list n and the current animation o get advanced by through SeekableTransitionState.m. Nothing bounds the raw difference. Whatever lies between the last stored m and this frame goes into the animations in one step.

The header comment already points at the weak spot. Both modes write m, so the first delta in the non-zero mode is measured from whatever m held before. If a mode 0 lambda stored a baseline and the non-zero lambda first runs much later, that first delta spans the whole gap. A long pause between frames has the same effect. For o this matters most. After advancing it, the code calls p with its d and clears o when d reaches exactly 1.0. One oversized delta can therefore finish the current animation in a single frame instead of letting it play out.

What I want is an optional cap on the raw delta per frame. I plan to carry it as a new public final long field next to mode and transitionState and pass it through a second constructor. The existing two-argument constructor delegates with Long.MAX_VALUE, named by a small constant, so "no cap" reads plainly at the call site. Nothing can exceed Long.MAX_VALUE, so every lambda built the old way computes exactly the same elapsed value as today. The existing constructor keeps its signature, so current call sites compile unchanged.

I apply the cap to the raw difference, before the division by q, not to the scaled result. The cap then describes wall-clock frame time, which is what a caller reasons about when saying "never apply more than this much in one frame". It also does not depend on the current value of q, which can presumably change over the life of the state. The same capped raw delta is scaled the same way for the list entries and for o, so they still move in lockstep.

I deliberately do not touch the assignment of m. It still takes the full frame time before any other work, so the frame after a capped one measures from this frame, not from the old baseline. Without that, a capped frame would leave the remaining gap to be replayed on the next frame, which would defeat the purpose. The existing comment about m being updated first stays true.

The clamp lives in a small static helper that returns the smaller of the delta and the cap. It only clamps from above. A negative delta, which happens if a frame time arrives earlier than m, passes through as it does today. Changing how backwards time is handled is a separate question from bounding long gaps, and I don't want this option to quietly alter it. Keeping the helper static and package-visible also makes it easy to test alone.

The new constructor rejects a negative cap with an IllegalArgumentException. A negative cap would turn every forward frame into a backward step, which cannot be what anyone means. A cap of zero is allowed. It makes the non-zero lambda keep m current while advancing nothing, which is a coherent if unusual choice. Mode 0 ignores the cap entirely, since it only records the time and never computes a delta.

Take the example already in the comment: m = 1000, frame 1016, q = 2. With the default cap, elapsed is 16, and 16 / 2.0 = 8.0 goes through MathKt.c, exactly as now. With a cap of 10, elapsed becomes 10, and 10 / 2.0 = 5.0 goes through MathKt.c instead. In both cases m ends up as 1016. Now suppose m was left at 1000 by a mode 0 lambda and the next non-zero frame arrives at 501000, with q = 1. Today elapsed is 500000, and every entry plus o advance by that amount at once. With a cap of 16, they advance by 16, and m becomes 501000, so the following frame at 501016 applies another 16 as normal.

I also update the header comment to describe the cap and its default, and extend the inline example so it shows the capped figure next to the uncapped one. The comment about every entry getting the same scaled delta still holds, as does the one about o being advanced by the same delta as the list entries, so they can stay. The compaction of n, the call to q() on e, and the clearing of o at exactly 1.0 are untouched. They just receive a possibly smaller delta.

A test should pin down a few things. The two-argument constructor yields Long.MAX_VALUE for the new field, and behavior matches the old formula for ordinary deltas. With a cap, a large gap advances by the cap divided by q while m still moves to the frame time. The next frame after a capped one measures from that frame. Negative deltas are unaffected by the helper. A negative cap throws, and zero is accepted. Checking the helper on its own at, above and below the cap covers the boundary. Since the comparison is strictly greater than, a delta equal to the cap passes through as is.

@@ -5,6 +5,11 @@
  * calls q() on transition e if present. Finally it advances the current animation o and clears it
  * once its d reaches 1. Both modes share m, so the first delta in the other mode is measured from
  * whatever m held before.
+ *
+ * An optional cap bounds the raw time since m before it is scaled by q, so a frame that arrives
+ * after a long gap (or long after mode 0 last stored m) advances the animations by at most the cap.
+ * m still takes the full frame time, so the next frame measures from this one. The default cap is
+ * NO_MAX_ELAPSED, which leaves every delta unchanged.
  */
 package unnamed;
 
@@ -20,12 +25,25 @@
 import kotlin.ranges.RangesKt;
 
 public final class SeekableTransitionFrameLambda implements Function1 {
+    // Cap value meaning that a frame may apply any delta, as before the cap existed.
+    public static final long NO_MAX_ELAPSED = Long.MAX_VALUE;
+
     public final int mode;
     public final SeekableTransitionState transitionState;
+    // Largest raw delta, in frame time units, that a single frame may apply before scaling by q.
+    public final long maxElapsed;
 
     public SeekableTransitionFrameLambda(final SeekableTransitionState transitionState, final int mode) {
+        this(transitionState, mode, NO_MAX_ELAPSED);
+    }
+
+    public SeekableTransitionFrameLambda(final SeekableTransitionState transitionState, final int mode, final long maxElapsed) {
+        if (maxElapsed < 0L) {
+            throw new IllegalArgumentException("maxElapsed must not be negative: " + maxElapsed);
+        }
         this.mode = mode;
         this.transitionState = transitionState;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -36,8 +54,8 @@
         switch (mode) {
             default: {
                 // Example: with m = 1000, frame 1016 and q = 2, elapsed is 16 and 16 / 2.0 = 8.0
-                // goes through MathKt.c.
-                final long elapsed = frameTime - transitionState.m;
+                // goes through MathKt.c. With a cap of 10 the same frame uses 10 / 2.0 = 5.0.
+                final long elapsed = clampElapsed(frameTime - transitionState.m, this.maxElapsed);
                 // m is updated before any other work, so the next frame measures from this one.
                 transitionState.m = frameTime;
                 final long scaledElapsed = MathKt.c((double)elapsed / transitionState.q);
@@ -109,4 +127,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits a raw frame delta to the cap. Deltas at or below the cap, including negative ones
+    // from a frame time earlier than m, pass through unchanged.
+    static long clampElapsed(final long elapsed, final long maxElapsed) {
+        return elapsed > maxElapsed ? maxElapsed : elapsed;
+    }
 }
